If Bluetooth is off when the device detail screen opens without a known Bluetooth device, turning it on only retries the connection and nothing looks for the earbuds again. Searching should resume at that point, so the user doesn't have to leave and reopen the screen.

When the screen opens with bluetoothDevice null, it asks the scanner service to scan, or calls initBleService if that service does not exist yet. According to the comment there, the scan is the only way to obtain a BluetoothDevice when none was passed. That request is made once, during setup. If Bluetooth is off at that moment, the scan probably finds nothing. When Bluetooth comes back, openBluetooth(true) calls only mVm.connectDevice(false), which retries a connection while the device it needs is still unknown.

The natural moment to search again is openBluetooth, since it already reacts to the adapter turning on. I could repeat the service check there, but the choice between scanBle and initBleService would then live in two places and could drift. Moving it into a small private method lets setup and the Bluetooth callback share it. A timer that keeps rescanning would also work, but it would cost battery and answer a question nobody is asking while Bluetooth is off.

The scan should restart only when it is useful. If bluetoothDevice is already set, the connection retry is enough. If boundedDevice is null, there is no address to match an advertisement against, so I skip the scan then too. I keep the order used at setup, scan first and then connect, and turning Bluetooth off still does nothing beyond the base class. It still has to be checked that scanBle tolerates being called while a scan is running, and that the base class does not already restart one.

Take a bound device with bluetoothDevice null and open true: today the result is one connectDevice(false) call, and afterwards it is a scan request followed by that same call. With bluetoothDevice set and open true, both give just connectDevice(false). A test should pin down those two cases, open false, and the missing scanner service, where initBleService is called in place of scanBle.

@@ -142,12 +142,7 @@
         // service does not exist yet, the BLE service is initialised instead and no scan is
         // requested here.
         if (bluetoothDevice == null) {
-            // 扫描
-            if (HyApplication.mApp.getBleScannerService() != null) {
-                HyApplication.mApp.getBleScannerService().scanBle();
-            } else {
-                HyApplication.mApp.initBleService();
-            }
+            scanDevice();
         }
 
         // This runs before the pid 4 block below, so for pid 4 the reset row ends up visible even
@@ -238,7 +233,22 @@
         // Turning Bluetooth back on retries the connection; turning it off does nothing here
         // beyond the base class.
         if (open) {
+            // A scan requested while Bluetooth was off may have found nothing, so search again.
+            if (boundedDevice != null && bluetoothDevice == null) {
+                scanDevice();
+            }
             mVm.connectDevice(false);
+        }
+    }
+
+    /**
+     * Requests a BLE scan, or initialises the BLE service when the scanner does not exist yet.
+     */
+    private void scanDevice() {
+        if (HyApplication.mApp.getBleScannerService() != null) {
+            HyApplication.mApp.getBleScannerService().scanBle();
+        } else {
+            HyApplication.mApp.initBleService();
         }
     }
 
